When the occupant-type layout lacks a required view, the exception names only the first missing one. If a layout change drops or renames several views, each run reveals just one of them, so a developer has to fix, rebuild and open the screen again for every remaining view. The failure should report all the required views that are missing from the inflated layout, in the order they are looked up. The message for a single missing view must stay exactly as it is today, as must the exception type and the successful path.

The lookups run as a nest, and the first one that returns null ends the search. The variable `id` still holds the ID of that failed lookup when control reaches the end of `invoke`. There, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with that single name. Nothing after the failed lookup is ever examined, so the exception cannot tell whether the rest of the layout is intact or whether several more views are gone.

That matters because the usual causes of this failure tend to affect more than one view. Somebody renames a group of IDs, or a layout variant for another configuration falls behind the main one. With the present message, each missing view costs a separate build and launch. The information needed to avoid this is already at hand, because the inflated `root` is still in scope when the exception is built.

I want to keep the nest as it is. It gives each view a non-null, correctly typed local, and flattening it just to collect failures would disturb the successful path for the sake of an error message. Instead, I do the extra work only after a failure. A private function, `findLaterMissingIds`, holds the required IDs in lookup order, skips everything up to and including the first missing ID, and keeps the later ones for which `findChildViewById` returns null. The IDs before the failed one need no second check, since the nest can only get past them by finding them.

Take a layout where only `first_image_view` is absent. Today the text is "Missing required view with ID: " followed by the resource name of that view. Under the new code, `first_image_view` is the fourth of the fifteen IDs, so the remaining eleven are checked and all are found. The list is empty, the suffix is an empty string, and the message is identical to the present one.

Now suppose `second_text_title` is absent as well. Today the message is still the same as in the first case, and the second problem stays hidden until the first is fixed. With the change, the same message continues with ", also missing: " and the resource name of `second_text_title`. If `toolbar` were gone too, its name would follow after a comma, because `joinToString` uses ", " as its default separator. If `toolbar` is the only missing view, nothing remains after it in the list, so no suffix appears.

A few edges deserve attention. The second pass looks views up as plain `View`, so it reports absence only; a view that exists with the wrong class is not called missing. If a container disappears together with its children, the container and the required children are all listed, which is accurate because each of them needs to come back. Every later missing ID also goes through `getResourceName`, so it must be a real resource ID, which the first missing ID already has to be today.

The cost of this approach is that the IDs stand in two places, the nest and the list. A lookup added to the nest but forgotten in the list would still be enforced, and it would still be named if it failed first, but it would not appear among the later missing views. I put a comment at the last lookup to say that the two must match, and I bring the header and the comment on `id` in line with the new behaviour.

The constructor and the function type do not change, so `OccupantTypeActivity` can keep passing `OccupantTypeBindingInflater(this)` to `lazy`. A test should pin down the unchanged text for one missing view, the order of names for two or more, and the case where `toolbar` alone is missing. It should also confirm that the exception is still a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the occupant-type layout with the activity's inflater and builds a
  * DualRadioOptionBinding over it, as a no-argument function. It looks up the expected child views
- * by ID in a fixed nested order, and the first lookup that finds nothing ends the search. The ID
- * of that missing view is then turned into a resource name for the exception that is thrown. When
- * every view is found, the toolbar view goes to a separate bind call, and the function returns a
- * binding that holds the root and seven of the views found.
+ * by ID in a fixed nested order, and the first lookup that finds nothing ends the nest. The IDs
+ * that the nest did not reach are then checked as well, and the exception that is thrown gives the
+ * resource name of every missing view, in lookup order. When every view is found, the toolbar view
+ * goes to a separate bind call, and the function returns a binding that holds the root and seven
+ * of the views found.
  */
 package com.dallenia.safepath.family.core.activity.profile
 
@@ -28,7 +29,8 @@
         val root = layoutInflater.inflate(LayoutResourceIds.activity_occupant_type, null, false)
         // Holds the ID of the current lookup. When a lookup fails, it keeps that ID for the error
         // message after the nest. For example, if first_image_view is absent, id still equals
-        // ViewIdHolder.first_image_view when control reaches getResourceName.
+        // ViewIdHolder.first_image_view when control reaches getResourceName. The check for further
+        // missing views continues with the ID that follows it.
         var id: Int
         id = ViewIdHolder.auto_occupant_type_switch
         // findChildViewById searches root's children and their descendants, not root itself. It
@@ -74,6 +76,9 @@
                                                             id = ViewIdHolder.title_description_text
                                                             val titleDescriptionText = ViewBindings.findChildViewById<TextView>(root, id)
                                                             if (titleDescriptionText != null) {
+                                                                // This is the last lookup. The IDs of this nest
+                                                                // must match the list in findLaterMissingIds, in
+                                                                // the same order.
                                                                 id = ViewIdHolder.toolbar
                                                                 // The toolbar is looked up as a plain View because
                                                                 // it is only passed to the bind call below.
@@ -116,8 +121,40 @@
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
         // its package:type/name form for the message.
         val missingId = root.resources.getResourceName(id)
+        // Stays empty when only one view is missing, so the message then names just that view.
+        val laterMissingIds = findLaterMissingIds(root, id)
+        val alsoMissing = if (laterMissingIds.isEmpty()) {
+            ""
+        } else {
+            laterMissingIds.joinToString(prefix = ", also missing: ") { root.resources.getResourceName(it) }
+        }
         // Throwing here, rather than returning null, keeps the non-null return type. A layout that
         // lacks any required view yields no binding at all.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingId$alsoMissing")
+    }
+
+    // Returns the required IDs after firstMissingId, in lookup order, that have no view under root.
+    // The IDs before firstMissingId are skipped because the nest has already found their views.
+    private fun findLaterMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            ViewIdHolder.auto_occupant_type_switch,
+            ViewIdHolder.first_container,
+            ViewIdHolder.first_detail_text_view,
+            ViewIdHolder.first_image_view,
+            ViewIdHolder.first_radio_button,
+            ViewIdHolder.first_text_title,
+            ViewIdHolder.left_margin_guide,
+            ViewIdHolder.right_margin_guide,
+            ViewIdHolder.second_container,
+            ViewIdHolder.second_detail_text_view,
+            ViewIdHolder.second_image_view,
+            ViewIdHolder.second_radio_button,
+            ViewIdHolder.second_text_title,
+            ViewIdHolder.title_description_text,
+            ViewIdHolder.toolbar
+        )
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 }
